The monthly traffic panel on the profile tab always shows its value in megabytes with no decimals. For users with larger allowances this gives long, hard-to-read numbers such as "20480 MB", and a value just under one gigabyte can even round up to "1024 MB". The panel's renderer already has a one-decimal gigabyte format, but nothing ever uses it. The panel should switch to gigabytes once the figure reaches a gigabyte and keep megabytes below that. The "--" placeholder and the panel's description should stay as they are.

The traffic panel, amountPanel2, is painted in two places. In renderAmountClaim it gets a -1 placeholder when the claim section first becomes visible. In the success callback of fetchUserReward in reloadUserReward it gets the real value. Both calls hard-code the measurement "MB". In the real-value case the amount is userRewardModel.getTotalFlow(), passed straight through. renderTrafficViewBalanceItem then falls into its last branch and formats the number with "%.0f". So a flow of 20480 shows as "20480" next to "MB", and a flow of 1536 shows as "1536".

renderTrafficViewBalanceItem already handles a "GB" measurement by formatting with one decimal. No caller in this fragment ever passes "GB", so that branch is never used. The gap is simply that nothing chooses the unit according to the size of the value. The formatting support is already there.

I want one small private helper that owns the monthly traffic panel. It takes the flow in megabytes. It decides whether the value is large enough to show in gigabytes, divides by 1024 if so, and calls renderTrafficViewBalanceItem with the matching unit and the reward_month_traffic description. Both the placeholder call in renderAmountClaim and the loaded-value call in reloadUserReward go through it. That way the unit and description rules live in one place. The placeholder and the real value can no longer drift apart.

The threshold needs care because of rounding. If I compared the raw value with 1024, then 1023.6 MB would stay in megabytes and be formatted by "%.0f" as "1024 MB". That is exactly the awkward display I want to get rid of. So I compare Math.round(totalFlowMb) against 1024 instead. The unit switches as soon as the displayed megabyte count would reach 1024. For 1023.6 the rounded value is 1024, so it goes to gigabytes: 1023.6 / 1024 is about 0.9996, which "%.1f" shows as "1.0" with unit "GB". For 1023.4 the rounded value is 1023, so it stays "1023" with "MB". Exactly 1024 gives "1.0 GB".

Two ordinary examples. A flow of 512 today shows "512" with "MB", and after the change it shows the same. A flow of 1536 today shows "1536" with "MB", and after the change it shows "1.5" with "GB". A flow of 20480 goes from "20480 MB" to "20.0 GB".

Negative values keep their meaning. renderTrafficViewBalanceItem treats any negative amount as "not loaded" and paints "--" in grey. Math.round(-1) is -1, which is below the threshold, so the placeholder keeps the "MB" unit and the amount passes through unchanged. The placeholder call in renderAmountClaim therefore produces exactly what it does today. If the model ever returned a negative flow after loading, it would also show "--" with "MB", as it does now.

The placeholder in renderAmountClaim chooses its description with a ternary on a local isNotMasterCarrier. The existing comment admits that the branch it sits in only runs when that flag is false, so the reward_month_traffic string is always chosen. The helper always uses reward_month_traffic, so routing the placeholder through it changes nothing on screen. The local isNotMasterCarrier is used only in that ternary, so I drop it along with the comment that explained it. The carrier check that guards the branch, and the panel and divider visibility calls around it, stay exactly as they are.

I also want the unit strings in one place. renderTrafficViewBalanceItem compares measurement.equals("GB"), and the helper needs to produce that same string. I add private constants for "MB", "GB" and the 1024 factor at the top of the class. The renderer then compares against the GB constant. The check behaves the same, but the helper and the renderer now share one spelling, so a typo cannot silently send gigabyte values through the whole-number branch.

I considered converting inside renderTrafficViewBalanceItem itself, switching to gigabytes whenever the measurement is "MB" and the value is large. I rejected that. The renderer is a generic panel painter: it also paints coins and yen, and the unit is part of its input. Quietly rewriting its input would surprise anyone who passes "MB" on purpose. Keeping the decision in a panel-specific helper leaves the renderer's contract unchanged. I also considered 1000 as the factor. Carriers usually bill data in binary steps, though, so 1024 is the natural choice here and matches how allowances are normally stated.

The description, visibility handling and ordering in reloadUserReward are untouched. Panel 2 is still shown only for master carriers. The wallet and reward requests still complete independently, and within reloadUserReward the helper is still only reached from the main-thread callback. The helper calls getString just as the inline code did, so nothing changes about when the fragment must be attached. The null check on amountPanel2 after unbinding still happens inside renderTrafficViewBalanceItem.

The comments need small updates. The Javadoc of renderTrafficViewBalanceItem should mention that the monthly traffic panel is the caller that uses the gigabyte format. The Javadoc of reloadUserReward should say that the traffic figure switches units. The new helper gets its own short comment with the threshold rule and an example. No public signature changes. reloadUserReward, reloadViews, updateMinePreference, activityResult and the static updateSettingItem keep their current shape, so the activities that call them are unaffected.

A test should pin down the unit boundary and the placeholder. Values of 512 and 1023.4 should render as megabytes with "%.0f". Values of 1023.6, 1024 and 1536 should render as "1.0", "1.0" and "1.5" with "GB". A value of -1 should render "--" with "MB" and the reward_month_traffic description. It is also worth checking that the coin and yen panels still format as before, since they go through the same renderer.

@@ -77,6 +77,14 @@
 public class MineParentFragment extends BaseV4Fragment {
 
   /**
+   * Monthly traffic arrives in megabytes; once it rounds to at least this many megabytes it is
+   * shown in gigabytes instead.
+   */
+  private static final int MB_PER_GB = 1024;
+  private static final String UNIT_MB = "MB";
+  private static final String UNIT_GB = "GB";
+
+  /**
    * ButterKnife nulls these fields on unbind, which is why the async callbacks and render methods
    * check them for null.
    */
@@ -287,8 +295,6 @@
       // here.
       boolean isLogin = userModel.isLogin();
       if (isLogin && personalAmountClaim.getVisibility() == View.GONE) {
-        boolean isNotMasterCarrier =
-            UserModel.isNotMasterCarrier(userModel.getCarrierPackage());
         renderTrafficViewBalanceItem(
             amountPanel1,
             -1,
@@ -299,14 +305,8 @@
         if (!UserModel.isNotMasterCarrier(userModel.getCarrierPackage())) {
           amountPanel2.setVisibility(View.VISIBLE);
           amountDiv2.setVisibility(View.VISIBLE);
-          // Within this branch isNotMasterCarrier is false, so the monthly traffic description is
-          // chosen.
-          renderTrafficViewBalanceItem(
-                  amountPanel2,
-                  -1,
-                  "MB",
-                  isNotMasterCarrier ? getString(R.string.reward_one_month_traffic) : getString(R.string.reward_month_traffic),
-                  false);
+          // A negative value keeps the "--" placeholder with the megabyte unit.
+          renderMonthlyTraffic(-1);
         } else {
           amountPanel2.setVisibility(View.GONE);
           amountDiv2.setVisibility(View.GONE);
@@ -324,11 +324,28 @@
   }
 
   /**
+   * Paints the monthly traffic panel from a value in megabytes. When the value rounds to at least
+   * MB_PER_GB megabytes it is divided down and shown in gigabytes with one decimal, so 1536 MB
+   * shows "1.5 GB" while 512 MB stays "512 MB", and 1023.6 MB shows "1.0 GB" rather than
+   * "1024 MB". A negative value keeps the "--" placeholder in megabytes.
+   */
+  private void renderMonthlyTraffic(double totalFlowMb) {
+    boolean inGb = Math.round(totalFlowMb) >= MB_PER_GB;
+    renderTrafficViewBalanceItem(
+        amountPanel2,
+        inGb ? totalFlowMb / MB_PER_GB : totalFlowMb,
+        inGb ? UNIT_GB : UNIT_MB,
+        getString(R.string.reward_month_traffic),
+        false);
+  }
+
+  /**
    * Expects the panel layout to contain the amount_value, amount_measurement and
    * amount_description children. A negative amount means "not loaded" and shows "--" in grey.
    * Otherwise the measurement picks the format in English locale: "GB" gives one decimal, the yen
    * string two decimals, and anything else none. For example, 12.345 yen shows "12.35", and 12.5
-   * coins shows "13" because Formatter rounds half up.
+   * coins shows "13" because Formatter rounds half up. The "GB" format is used by the monthly
+   * traffic panel once its value reaches a gigabyte.
    */
   private void renderTrafficViewBalanceItem(
       LinearLayout linearLayout,
@@ -349,7 +366,7 @@
       amountTextView.setTextColor(
           ContextCompat.getColor(activity, R.color.colorAccent));
       if (amount >= 0) {
-        if (measurement.equals("GB")) {
+        if (measurement.equals(UNIT_GB)) {
           amountTextView.setText(String.format(Locale.ENGLISH, "%.1f", amount));
         } else if (measurement.equals(getString(R.string.measure_yen))) {
           amountTextView.setText(String.format(Locale.ENGLISH, "%.2f", amount));
@@ -553,7 +570,8 @@
   /**
    * Does nothing when logged out. It sends two independent requests (page 1, size 10, keyed by
    * phone number), and each one fills its own panel on the main thread in whatever order they
-   * complete. Panel 2 is shown only for master carriers.
+   * complete. Panel 2 is shown only for master carriers, in megabytes below a gigabyte and in
+   * gigabytes from there on.
    */
   public void reloadUserReward() {
     if (userModel.isLogin()) {
@@ -572,12 +590,7 @@
                         if (!UserModel.isNotMasterCarrier(
                                 userModel.getCarrierPackage())) {
                           amountPanel2.setVisibility(View.VISIBLE);
-                          renderTrafficViewBalanceItem(
-                                  amountPanel2,
-                                  userRewardModel.getTotalFlow(),
-                                  "MB",
-                                  getString(R.string.reward_month_traffic),
-                                  false);
+                          renderMonthlyTraffic(userRewardModel.getTotalFlow());
                         } else {
                           amountPanel2.setVisibility(View.GONE);
                         }
